The share-view grouping entries give navigation answers that contradict their own contents and parent. An entry that holds shares still says it does not know whether it has children. It never says that a node lies beneath it, even one it lists directly. An entry whose subclass reports a parent still gives no parent uuid.

The tree should get consistent answers. The child flag should reflect what the entry actually holds. The descendant check should recognise nodes under the entry, whether they are found through its contents or through the node's parents. The parent uuid should match the reported parent.

Right now the navigation members of the wrapper are fixed constants. The class comment even says so: they answer as a parentless leaf unless a subclass overrides them. hasChildren returns null. isDescendant returns false for every argument. getParentUuid returns null. The subclasses, however, supply real contents through getNodeList and getShareList, and at least one of them, OwnerListWrapper, overrides getParent so that its child entries report the top entry as parent. So the base answers are no longer merely conservative. They contradict what the same object says through its other members.

The sharpest case is the parent pair. Suppose an OwnerListWrapper child entry whose getParent returns the top entry P. Today getParent on the child yields P, but getParentUuid yields null. Any code that walks upward by uuid, instead of by object, concludes that the child sits at the top of the tree. That is a plain inconsistency. The fix is to stop treating getParentUuid as a separate constant and derive it from getParent. If there is no parent it stays null. Otherwise it is the uuid of the node behind the parent. For the example, the child would report P's generated uuid, the 36-character random text followed by "_TRANSIENT".

I go through parent.getNode() and then the node's getUuid. I do not rely on something specific to the cached-node side. For a wrapper, getNode returns the wrapper itself, so a wrapper parent gives its own generated uuid, which is what we want. For any other cached parent it gives the uuid of the wrapped node. A null node gives null rather than an exception.

hasChildren is the second contradiction. An entry built to group shares answers null, which the tree probably treats as "unknown" or as a leaf. The answer should come from the contents. I check getNodeList first and answer true as soon as it holds anything. I only then fall back to getChildren, answering true when that list is non-null and non-empty.

The order matters because of how the subclasses differ. The base getChildren returns null, and NodesListWrapper overrides it to return an empty list while its node list is built from its shares. If I trusted getChildren first, a NodesListWrapper holding shares would get an empty child list and report false, recreating the very contradiction I want gone. Looking at the contents first avoids that.

So a ShareListWrapper whose share list has two entries changes from null to TRUE. An entry with an empty node list and the base null child list changes from null to FALSE. getChildren itself keeps returning null in the base. I only extend its comment to say that hasChildren does not read a null there as "leaf".

isDescendant is the third member. I read it as "does the given node lie beneath this entry", the direction a tree check like "is this node under that one" naturally has. The old constant false cannot be right for an entry that lists the node directly among its contents. The tree model already works around this by asking getNodeList().contains(node) itself, which suggests the member was simply never implemented.

A node can be beneath an entry in two ways here, and I check both. First, the node's own parent chain can lead to this entry. That is how OwnerListWrapper children and cached nodes hanging under a wrapper are reached. Second, the entry's contents can hold the node, either directly or inside a grouping entry nested among those contents.

For the upward walk I follow getParent from the node's parent. At each step I test whether the current parent is this object, or whether its node is this object or carries this entry's uuid. The downward search iterates getNodeList. It treats a candidate as a match when it is the very target object or has the same non-null uuid, and it recurses into candidates that are themselves BaseNodeWrapper instances.

I compare by uuid as well as identity because getNodeList and getShareList may build fresh lists on each call. The node behind a cached entry is also not necessarily the same instance that a subclass puts into its list. Two share objects for the same share should count as the same node, and uuids are what identify shares.

Uuid comparison needs care with null: a share without a uuid must never match another share without one. So the helper only matches when the first uuid is non-null and equal to the second. Wrapper uuids are random with a fixed suffix, so two wrappers never collide even when they have the same name.

There are edge cases around cycles and self-reference. A parent chain that loops, or grouping entries that contain each other, must not make the check run forever. Both walks therefore keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a hash set keyed on equals, because cached nodes and DTOs may define equality in ways I do not want to depend on. That requires importing Collections and IdentityHashMap.

The node itself is not its own descendant. So isDescendant answers false for null, for this object, and for any cached node whose node is this wrapper or carries its uuid. A null node behind the argument skips the content search but still allows the parent walk. I also mend the comments that my change makes false: the class-level sentence about parentless leaves, the hasChildren comment about matching the null child list, the getParent comment, and the getNodeList comment, which now notes that these members read the contents.

I did consider the alternative the code hints at, which is leaving the base constants in place and adding overrides in each subclass. That would spread three copies of the same logic across the wrappers. It would also leave the next subclass with the same contradictions, while the base already has everything it needs: the abstract contents and an overridable parent.

Tests should pin down several things. First, getParentUuid returns the top entry's uuid for an OwnerListWrapper child entry and null for the root. Second, hasChildren is TRUE for a NodesListWrapper holding shares despite its empty child list, and FALSE when the contents are empty. Third, isDescendant is true for a share listed in the contents (also when a separate instance carries the same uuid), true for a node whose parent chain reaches the entry, and false for the entry itself, for null, and for unrelated nodes. Finally, a parent chain that loops back on itself ends with false instead of hanging.

@@ -4,7 +4,9 @@
  * through getNodeList and getShareList, and each call can compute that list afresh. Most other
  * share accessors and setters throw UnsupportedOperationException, so callers may only use the
  * members that return a value here. getNode returns the object itself, and toString returns the
- * name. Navigation members answer as a parentless leaf unless a subclass overrides them.
+ * name. Navigation members follow what the subclasses supply: hasChildren reflects the contents,
+ * getParentUuid follows getParent, and isDescendant looks both through the contents and up the
+ * given node's parents.
  */
 package com.dravanix.client.swing.share.model;
 
@@ -19,6 +21,8 @@
 import com.dravanix.util.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Returns null rather than an empty list; NodesListWrapper overrides this to return an empty
-	 * list, so callers must handle both.
+	 * list, so callers must handle both. hasChildren consults the node list first, so a null here
+	 * does not make an entry with contents look like a leaf.
 	 */
 	@Override
 	public List<ICachedNode> getChildren() {
@@ -147,7 +152,8 @@
 	}
 
 	/**
-	 * Subclasses return their current contents typed as INode.
+	 * Subclasses return their current contents typed as INode. hasChildren and isDescendant read
+	 * these contents, so they answer from whatever the subclass supplies at the time of the call.
 	 */
 	public abstract List<INode> getNodeList();
 
@@ -188,15 +194,25 @@
 
 	/**
 	 * Base entries have no parent; OwnerListWrapper overrides this for its child entries.
+	 * getParentUuid follows whatever this returns.
 	 */
 	@Override
 	public ICachedNode getParent() {
 		return null;
 	}
 
+	/**
+	 * Derived from getParent, so an entry that reports a parent also reports that parent's uuid,
+	 * and an entry without a parent answers null.
+	 */
 	@Override
 	public String getParentUuid() {
-		return null;
+		final ICachedNode parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		final INode parentNode = parent.getNode();
+		return parentNode == null ? null : parentNode.getUuid();
 	}
 
 	public void setParentUuid(String parentUuid) {
@@ -279,16 +295,39 @@
 	}
 
 	/**
-	 * Null rather than true or false, matching the null child list above.
+	 * Answers from the contents: true when the node list holds anything, otherwise true only when
+	 * a non-null child list holds anything. The node list comes first because a subclass may
+	 * return an empty child list while still grouping nodes.
 	 */
 	@Override
 	public Boolean hasChildren() {
-		return null;
-	}
-
+		final List<INode> nodes = getNodeList();
+		if (nodes != null && !nodes.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		final List<ICachedNode> children = getChildren();
+		return Boolean.valueOf(children != null && !children.isEmpty());
+	}
+
+	/**
+	 * Tells whether the given node lies beneath this entry: either its parents lead to this entry,
+	 * or it is among the nodes this entry groups, directly or inside a grouping entry it contains.
+	 * The entry itself is not its own descendant.
+	 */
 	@Override
 	public boolean isDescendant(ICachedNode node) {
-		return false;
+		if (node == null || node == this) {
+			return false;
+		}
+		final INode target = node.getNode();
+		if (isSameNode(target)) {
+			return false;
+		}
+		if (isAncestorOf(node)) {
+			return true;
+		}
+		return target != null
+				&& containsNode(target, Collections.newSetFromMap(new IdentityHashMap<BaseNodeWrapper, Boolean>()));
 	}
 
 	public boolean isEncrypted() {
@@ -364,6 +403,67 @@
 	}
 
 	/**
+	 * Walks up from the given node through its parents and reports whether this entry is on that
+	 * path. Parents already passed are remembered by identity, so a parent chain that loops ends
+	 * the walk instead of running forever.
+	 */
+	private boolean isAncestorOf(final ICachedNode node) {
+		final Set<ICachedNode> visited = Collections.newSetFromMap(new IdentityHashMap<ICachedNode, Boolean>());
+		ICachedNode current = node.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this || isSameNode(current.getNode())) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the nodes this entry groups, and the contents of any grouping entry among them, for
+	 * the target. Entries already searched are skipped, so entries that contain each other do not
+	 * recurse without end.
+	 */
+	private boolean containsNode(final INode target, final Set<BaseNodeWrapper> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		final List<INode> nodes = getNodeList();
+		if (nodes == null) {
+			return false;
+		}
+		for (final INode candidate : nodes) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == target || hasSameUuid(candidate, target)) {
+				return true;
+			}
+			if (candidate instanceof BaseNodeWrapper
+					&& ((BaseNodeWrapper) candidate).containsNode(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameNode(final INode candidate) {
+		return candidate == this || hasSameUuid(candidate, this);
+	}
+
+	/**
+	 * Nodes match by uuid only when the first one has a uuid, so two nodes without one never
+	 * count as the same node.
+	 */
+	private static boolean hasSameUuid(final INode first, final INode second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final String firstUuid = first.getUuid();
+		return firstUuid != null && firstUuid.equals(second.getUuid());
+	}
+
+	/**
 	 * Returns the name, which the subclasses pass in as a message key constant.
 	 */
 	@Override
